Once a user dismisses an in-app message forever, or clicks it often enough to reach its click limit, the host app has no supported way to make that message eligible again. Apps that offer a "show this message again" setting need one. Let them lift the dismissal and clear the click count of a stored message, independently of each other, with the result persisted.

The display state of a message lives in `inAppShow`, and the helpers here only move it in one direction. `addDismissForever` sets `wasDismissed` to true and writes the entry through `updateInAppField`. `addNewInAppClick` raises `timesClicked` by one and writes it the same way. Neither has a counterpart, so a host app that wants to undo either step has to change the model itself and reach into `InAppDatabase`, which is work this object already does for the forward direction.

I add two counterparts, each next to the helper it reverses. `removeDismissForever` sets `wasDismissed` to false, and `resetInAppClicks` sets `timesClicked` to 0. I keep them separate because the two states have different meanings: lifting a dismissal should not silently hand back a fresh click allowance, and clearing clicks should not override a user who asked never to see the message. A boolean parameter on `addDismissForever` would also work, but a call to an "add" function that removes the flag reads badly. Deleting the stored entry would probably unblock the message too, yet it would throw away everything else held in `inAppShow`.

Take an entry with `wasDismissed` true and `timesClicked` 3. Today, `addDismissForever` leaves the flag true and `addNewInAppClick` takes the count to 4, and no helper brings either value back. With the change, `removeDismissForever` gives `wasDismissed` false with the count still 3. `resetInAppClicks` on the original entry gives a count of 0 with the flag still true, and the next `addNewInAppClick` then makes the count 1.

Both functions follow the conventions of their neighbours. When `inAppShow` is null there is no state to clear, so they do nothing and do not open the database. Otherwise they modify the caller's object in place, so the caller sees the new value at once. I do not skip the write when the object already holds the cleared value, because the stored entry may differ from the copy in memory. The caller should pass a recently loaded entry, since `updateInAppField` is given the whole object and an old copy could probably overwrite newer counters. The existing helpers carry the same condition. Other display limits are not touched, so a message blocked for another reason stays blocked, and whether the filter code reads exactly these two fields still has to be checked there.

Tests should store an entry with both values set, call each function in turn, and reload the entry to confirm that only the intended field changed. A click recorded after a reset should give 1. An entry with a null `inAppShow` should come through both calls without an exception and without a write. The existing callers of `addDismissForever` and `addNewInAppClick` need no change, because both keep their signatures and behaviour.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Reverses addDismissForever: clears the flag on the caller's object in place, then persists
+     * the whole entry. The click counter is left as it is. Does nothing when inAppShow is null.
+     */
+    fun removeDismissForever(context: Context, inApp: InApp) {
+        if (inApp.inAppShow != null) {
+            val bd = InAppDatabase(context).open()
+            inApp.inAppShow?.wasDismissed = false
+            bd.mInAppDao?.updateInAppField(inApp)
+            bd.close()
+        }
+    }
+
+    /**
      * Mutates and returns the same instance. The expiry is now plus cacheTtl seconds, or one hour
      * by default. For example, a cacheTtl of 120 adds 120000 ms, which gives an expiry two minutes
      * after creationDate.
@@ -125,6 +138,20 @@
         if (inApp.inAppShow != null) {
             val bd = InAppDatabase(context).open()
             inApp.inAppShow?.timesClicked = inApp.inAppShow.timesClicked + 1
+            bd.mInAppDao?.updateInAppField(inApp)
+            bd.close()
+        }
+    }
+
+    /**
+     * Sets the click counter back to zero on the caller's object, then persists the whole entry, so
+     * the next addNewInAppClick counts from one again. A dismissal is not lifted by this. Does
+     * nothing when inAppShow is null.
+     */
+    fun resetInAppClicks(context: Context, inApp: InApp) {
+        if (inApp.inAppShow != null) {
+            val bd = InAppDatabase(context).open()
+            inApp.inAppShow?.timesClicked = 0
             bd.mInAppDao?.updateInAppField(inApp)
             bd.close()
         }
